Before restoring, a user has no way to see what a backup file holds. Restore drops every store named in the file before rebuilding it, then quits the MIDlet. If the file at the typed path is wrong, old, or not a backup at all, the user only learns that afterwards. A file with the wrong stamp even makes the MIDlet quit without saying anything. I want a read-only way to check the file at the typed path first. It should list each store in the file with how many records and how many bytes it holds, or say that the file is not a backup. It must not touch any store and must not quit.

The form offers four actions today: exit, help, backup and restore. Backup walks every record store and writes a stamp, the store count, and then for each store its name, its next record ID and one entry per lower ID. Restore reads that same layout back. Before it opens each store again it calls RecordStore.deleteRecordStore on that name, and when the loop ends it calls quitApp. When the stamp does not match 1380799232 the loop is skipped, but the file is still closed and quitApp still runs. So restoring from the wrong file either wipes and rebuilds stores the user did not mean to touch, or closes the application with no message at all.

What is missing is a way to look at the file before committing to a restore. The format already carries everything such a summary needs. The store names are there as UTF strings. Each entry is marked '+' with a length, or '-' with nothing after it. Counting the '+' entries and adding up their lengths gives a record count and a byte total per store without looking at the bytes themselves.

I will add a fourth command next to the existing ones, declared and added to the form the same way, with Command.ITEM and priority 0. commandAction gets a branch for it that calls a new private method, inspect, placed after restore. That method opens the file with Connector.READ, exactly as restore does, and walks the same layout in the same order. It reads the stamp and the count. Then for each store it reads the name and the next record ID, and loops id from 1 below nextRecordID. In that loop it throws away the stored ID, reads the marker char, and for '+' reads the length and then the data with readFully into a buffer of that size.

I use readFully rather than skipBytes. On some CLDC implementations skipBytes may skip fewer bytes than asked, and a short skip would desynchronise every later entry. readFully either consumes exactly the length or throws, which is what restore already relies on. The result goes into a StringBuffer and is shown in an Alert with Alert.FOREVER over the form, the same way the help and exception alerts appear. The MIDlet stays open, so the user can then choose restore or correct the path.

I considered folding a confirmation step into restore itself, showing the summary and asking before deleting anything. That would change what the existing restore command does and add a second screen with its own commands to a flow that currently acts immediately. A separate read-only command leaves restore exactly as it is. It also keeps the new code independent: it opens no RecordStore at all, so nothing in the suite can be changed by it. That is also why its catch block only has the stream and the connection to close, not a store.

When the stamp does not match, inspect does not silently do nothing as restore does. It puts a short line into the alert saying the file is not a backup file. A missing file or an empty one makes openDataInputStream or the first readInt throw. That falls into the catch, which closes what is open and shows the exception alert just like store and restore do. A corrupt length that is negative makes the byte array allocation throw, and that ends up in the same alert. A truncated file throws EOFException from readFully or readInt and behaves the same way. A count of zero produces just the heading line with 0, which is correct for a backup written when RecordStore.listRecordStores returned null.

Take a file that store wrote for one store named "scores" with nextRecordID 4, where record 2 had been deleted and records 1 and 3 held 5 and 3 bytes. Today the only thing a user can do with it is restore. That deletes "scores", rebuilds records 1 and 3 with record 2 absent, and quits. With the new command the alert shows "1 RecordStore:" followed by "- scores: 2 records, 8 bytes" (in the form's own language), and "scores" is untouched. For a file whose first int is anything other than 1380799232, restore today closes and quits. The new command shows the not-a-backup message and returns to the form.

The header comment describes what the form does and says the MIDlet quits after a finished write or read. That sentence would become misleading once a read exists that does not quit, so I extend it to mention the view and that it leaves every store and the MIDlet as they are. The help text is long and already describes backup and restore. I leave it alone rather than risk disturbing its wording.

Nothing about the file format changes, and store and restore are not touched, so existing backups still restore exactly as before. The emulator test that starts "unnamed.RMSBackup" keeps working, since the class name, constructor and lifecycle methods are unchanged. A test should pin down three things. After store with a known set of stores, the view reports the right store names, record counts and byte totals, and counts a deleted ID as no record. After the view, every store still has the same records and the MIDlet has not been destroyed. A file with a wrong stamp yields the not-a-backup text instead of an exit.

@@ -4,7 +4,9 @@
  * ID and one entry for every lower ID. An entry is the ID plus '+', length and bytes, or the ID
  * plus '-' when the record cannot be read. restore reads the same layout in the same order and
  * rebuilds each store so records get their old IDs. After a finished write or read the MIDlet
- * quits; on an exception it shows the message over the form.
+ * quits; on an exception it shows the message over the form. inspect walks the same layout
+ * without opening any store and lists, per store, how many records and bytes the file holds;
+ * it never quits the MIDlet.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private  Command   commandAbout   = new Command("Giu\u0301p",    Command.ITEM, 0);
     private  Command   commandBackup  = new Command("Ta\u0323o sao l\u01b0u", Command.ITEM, 0);
     private  Command   commandRepair  = new Command("Kh\u00f4i phu\u0323c", Command.ITEM, 0);
+    private  Command   commandInspect = new Command("Xem sao l\u01b0u", Command.ITEM, 0);
     private  TextField archive;
 
     public RMSBackup() {
@@ -39,6 +42,7 @@
         form.addCommand(commandAbout);
         form.addCommand(commandBackup);
         form.addCommand(commandRepair);
+        form.addCommand(commandInspect);
         form.setCommandListener(this);
         archive = new TextField("\u0110\u01b0\u01a1\u0300ng d\u00e2\u0303n va\u0300 t\u00ean:", "/e:/" +getAppProperty("MIDlet-Name")+ ".gt", 255, 0);
         form.append(archive);
@@ -66,6 +70,8 @@
 			store();
 		} else if(c == commandRepair) {
 			restore();
+		} else if(c == commandInspect) {
+			inspect();
 		} else if(c == commandAbout) {
 			Alert a = new Alert("Giu\u0301p");
 			a.setTimeout(Alert.FOREVER);
@@ -199,4 +205,53 @@
 		}// try-catch
 	}// restore
 
+	private void inspect() {
+		FileConnection fr = null;
+		DataInputStream stdin = null;
+		try {
+			fr = (FileConnection) Connector.open("file://"+ archive.getString(), Connector.READ);
+			stdin = fr.openDataInputStream();
+			StringBuffer sb = new StringBuffer();
+			// Same layout as restore, but no store is opened, so nothing is changed.
+			if(stdin.readInt() == 1380799232) {// Verifying the version
+				int recordStoreCount = stdin.readInt();
+				sb.append(recordStoreCount).append(" RecordStore:\n");
+				for(int i = 0; i < recordStoreCount; i++) {
+					String recordStoreName = stdin.readUTF();
+					int nextRecordID = stdin.readInt();
+					int records = 0;
+					int bytes = 0;
+					for(int id = 1; id < nextRecordID; id++) {
+						stdin.readInt();
+						if(stdin.readChar() == '+') {
+							// readFully consumes exactly the stored length so the next entry
+							// starts at the right place.
+							byte[] rec = new byte[stdin.readInt()];
+							stdin.readFully(rec);
+							records++;
+							bytes += rec.length;
+							rec = null;
+						}// if-ch
+					}// for-id
+					sb.append("- ").append(recordStoreName).append(": ").append(records).append(" ba\u0309n ghi, ").append(bytes).append(" bytes\n");
+				}// for-i
+			} else {
+				sb.append("File kh\u00f4ng pha\u0309i la\u0300 file sao l\u01b0u.");
+			}// if
+			stdin.close();
+			fr.close();
+			Alert a = new Alert("Xem sao l\u01b0u");
+			a.setTimeout(Alert.FOREVER);
+			a.setString(sb.toString());
+			display.setCurrent(a, form);
+		}catch(Exception e){
+			try { if(stdin != null) stdin.close(); } catch(Exception x) {}
+			try { if(fr != null) fr.close(); } catch(Exception x) {}
+			Alert a = new Alert("Exception:");
+			a.setTimeout(Alert.FOREVER);
+			a.setString(e.getMessage());
+			display.setCurrent(a, form);
+		}// try-catch
+	}// inspect
+
 }// RMSBackup
